Reading a cell that has no stored value from the page table's vector data source always gives back the row or column label instead. Code that reads the table cannot tell an empty cell from one whose value happens to equal a label. Let callers choose to have empty cells read as null. Sources that do not ask for this must keep the label substitution they have today.

In getTableDataItem the stored value is looked up first, and whenever that leaves obj null the method goes on to the labels, in the order given by the table's getRowColumnDominance. Nothing in that condition lets a caller opt out. The result is a plain Object, so a label that stands in for an empty cell looks exactly like data. Anything that totals, exports or checks cells through this method has no way to recognise a gap.

Suppose a cell inside the table has nothing stored, its row label is "Total" and the table is row dominant. Today the read returns "Total", the same answer it gives when the string "Total" really is stored there. With the new setting turned on, the empty cell reads as null and the stored "Total" still reads as "Total". With the setting left alone, both reads return "Total" as they do now.

I make this a boolean property on the data source, dataOnly, with a getter and a setter next to getTable. The fallback condition then also requires that dataOnly is false. Dropping the fallback outright would be simpler, but page tables probably rely on it to show labels in their cells, so it has to stay the default. Another constructor argument would fix the choice at creation and add a further constructor for every combination, while a setter works with either way of building the source. I phrase the flag so that false means the present behaviour, which lets an uninitialised field do the right thing without an explicit default.

The setter only stores the flag and sends no change event. A table already on display may therefore keep showing labels until it next reads its cells, and the setter's comment says to choose the mode before the table is shown. Notifying every cell from a setter seems out of proportion for something normally chosen once. The class comment needs care too: it says reads fall back to labels without qualification, and that every read consults the table. In data-only mode the label branch is never entered, so getRowColumnDominance is not called, and a read that finds a stored value does not reach that branch in either mode. I reword the comment so that the non-null requirement applies to reads that reach the labels.

A test should set row and column labels, leave one cell empty and fill another. By default the empty cell should return the row label under row dominance and the column label otherwise. After setDataOnly(true) it should return null under both dominances, while the filled cell keeps its value. Setting the flag back to false should bring the label back, which shows that the mode only affects reading and leaves the stored data alone. It is also worth checking that a cell explicitly holding null behaves like one never written, since both leave obj null at the condition.

@@ -1,9 +1,10 @@
 /*
  * Vector-backed table data source bound to a JCPageTable. Reads try the stored cell value first
- * and then fall back to row or column labels, in the order set by the table's dominance. Writes
- * can target one cell, or whole rows or columns through JCTable sentinel indices. They create row
- * vectors on demand and fire one change event per cell written. Every read consults the table, so
- * it must be non-null before getTableDataItem runs.
+ * and then, unless the source is set to data only, fall back to row or column labels, in the order
+ * set by the table's dominance. Writes can target one cell, or whole rows or columns through
+ * JCTable sentinel indices. They create row vectors on demand and fire one change event per cell
+ * written. A read that reaches the label fallback consults the table, so the table must be
+ * non-null before such a read.
  */
 package com.klg.jclass.page;
 
@@ -18,6 +19,8 @@
 {
 
     protected JCPageTable table;
+    // When true, empty cells read as null instead of as their row or column label.
+    protected boolean dataOnly;
 
     public PageTableVectorDataSource(JCPageTable table)
     {
@@ -41,6 +44,24 @@
         return this.table;
     }
 
+    /**
+     * Returns true if empty cells read as null, false (the default) if
+     * they read as their row or column label.
+     */
+    public boolean isDataOnly()
+    {
+        return this.dataOnly;
+    }
+
+    /**
+     * Sets whether reads return stored values only. No change event is
+     * sent, so choose the mode before the table is displayed.
+     */
+    public void setDataOnly(boolean dataOnly)
+    {
+        this.dataOnly = dataOnly;
+    }
+
     @Override
     public Object getTableDataItem(int row, int column)
     {
@@ -60,8 +81,8 @@
         {
             obj = ((Vector)cells.elementAt(row)).elementAt(column);
         }
-        // Then labels; dominance 1 means row labels come first
-        if(obj == null)
+        // Then labels, unless only data is wanted; dominance 1 means row labels come first
+        if(obj == null && !this.dataOnly)
         {
                 if(this.table.getRowColumnDominance() == JCPageTable.ROW_DOMINANCE)
                 {
